When an answer cannot be serialized because something it holds is not serializable, the failure names only the offending class. Every request shares this one envelope, so nothing tells which answer it was or what kind of payload it carried, and tracing it means guesswork. We want a warning in the log at that moment that identifies the request, the reported outcome and the kind and size of the payload. The payload's contents, tokens and contact data must stay out of the log. Callers must still get the same exception, and answers that serialize today must keep doing so silently.

The header comment states the rule plainly: serializing an instance succeeds only when datas and InfCode hold serializable objects. Nothing in the type system enforces that, because the payload is typed by T and any class can be put there. When the rule is broken, default serialization throws a NotSerializableException whose message is just the name of the class that could not be written. That is accurate but thin, since the class may be an element deep inside a list.

The envelope makes this worse than it would be for an ordinary object. It wraps every server answer, so seeing its name in a stack trace narrows nothing down. The useful facts are known to the instance at the moment of failure: InfCode, is_succ and the runtime type of datas. Callers do carry lists of model objects in the payload, the collected shops screen for instance, and there the exception would name the element class without saying which answer held it.

I want the diagnostic at the point where serialization fails, so I add a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It logs one warning and rethrows the same exception object. The obvious alternative is to check the payload when it is set. That would warn about answers nobody ever serializes, and it would miss an ArrayList that is serializable itself but holds elements that are not. It would also miss payloads placed in the field by a parser that bypasses the setter.

Take an answer with is_succ "1", InfCode left null and datas an ArrayList holding two plain java.lang.Object instances. Today writing it throws NotSerializableException with the message java.lang.Object, and this class logs nothing. With the new method the same exception arrives, preceded by a warning reading "Answer not serializable: InfCode=null, is_succ=1, datas=java.util.ArrayList of 2". If datas is the string "ok" instead, defaultWriteObject completes and nothing is logged, exactly as quiet as now.

The content of the line needs restraint. Answers can carry access tokens and contact details, so I print no payload value and none of those fields. For datas I give the class name, plus the size if it is a Collection, or "null" if it is unset. InfCode is printed directly, because one screen switches on it, so it is probably an enum whose constant name points to the request. Its field comment gains a sentence about this, since leaving it unset now costs some clarity in the log.

Compatibility with already written instances deserves care. A computed serialVersionUID takes in non-private methods and the presence of a static initializer, so a public helper or a static Logger field could change it. I therefore keep both methods private and obtain the logger inside the catch block. The stream does now mark the class as having its own write method, but the fields are still written in the default form, and default reading accepts streams with or without that mark. No matching readObject is needed.

Some edges are worth stating. Other IOExceptions, such as a broken output stream, pass through unlogged because they say nothing about the answer. If one envelope were nested in another, each level would log its own line, inner first, which reads sensibly. I use java.util.logging because it belongs to the standard library and keeps this class free of platform imports, so it still works in a plain unit test. If the release build shrinks code, it still has to be checked that writeObject is kept; without it, behaviour simply falls back to today's.

A test should attach a handler to the logger named after the class and write the two-object example, asserting one warning with the expected text and an exception whose message is still java.lang.Object. A second case should round-trip an answer with a string payload, checking that the value survives and that no record appears. A third could put a recognisable toString on an unserializable payload and assert that its text never reaches the log.

@@ -3,14 +3,21 @@
  * typed by T, and optional top-level fields hold values some answers send outside datas. Most
  * fields only have getters, so they are filled by whatever parses the answer rather than by
  * callers. Setters exist for is_succ, error_msg, datas, InfCode and headimgurl. Serializing an
- * instance succeeds only when datas and InfCode hold serializable objects.
+ * instance succeeds only when datas and InfCode hold serializable objects; when one does not, a
+ * warning describing the answer is logged before the exception reaches the caller.
  */
 package com.zalneren.kctm.obj;
 
 import com.zalneren.kctm.finals.InterfaceFinals;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Envelope of every server answer: is_succ, error_msg and the payload datas.
@@ -31,7 +38,8 @@
 
     /**
      * Unlike the other fields the name is capitalised. It has a setter, so callers can attach an
-     * InterfaceFinals value to the answer.
+     * InterfaceFinals value to the answer. The warning logged when serialization fails prints it
+     * to tell which request the answer belongs to.
      */
     private InterfaceFinals InfCode;
 
@@ -168,4 +176,36 @@
     public ArrayList<ArrayList<String>> getProduct_pack() {
         return product_pack;
     }
+
+    /**
+     * Writes the default form. When something held by this answer is not serializable, logs which
+     * answer it was and passes the exception on. Payload values, tokens and contact data are not
+     * logged. This method and its helper are private, and there is no static logger field, so
+     * that a computed serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(BaseModel.class.getName()).log(Level.WARNING,
+                    "Answer not serializable: InfCode=" + InfCode
+                            + ", is_succ=" + is_succ
+                            + ", datas=" + describeDatas(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the type of datas, and its size if it is a collection, but never its content.
+     */
+    private String describeDatas() {
+        if (datas == null) {
+            return "null";
+        }
+        String type = datas.getClass().getName();
+        if (datas instanceof Collection) {
+            return type + " of " + ((Collection<?>) datas).size();
+        }
+        return type;
+    }
 }
